The change-summary lines for a field treat a JSON array value as raw text. Each element is printed with plain String.valueOf, so none of the rules that apply to a single value reach it. Money amounts inside an array stay as raw minor units. Status-like values skip the display-name treatment. A JSON null shows up as the word "null", although a lone JSON null prints as nothing. A nested object shows as raw JSON instead of the cleaned-up form a top-level object gets. Array values should read exactly like the same values would on their own.

The function with kind 5 turns one changed field, passed as a Pair of key and value, into a "Label: value" line. SettingsUiKt builds its multi-line summary this way, joining the lines with newlines. After choosing the label and checking the key against the masked names, the value goes down one of three paths. A JSONObject is stringified, run through SettingsUiKt.formatLabel, whitespace-collapsed and trimmed. A JSONArray is joined with ", ". Anything else takes the plain path, which holds all the careful rules.

The plain path does three things. JSONObject.NULL counts as no value and prints as an empty string. A key ending in "Minor" has its text parsed with toLongOrNull and, if that works, passed to MoneyFormat.format. Keys in the set action, type, subtype, status, from, to, outcome and source pass their text through SettingsUiKt.displayName.

The array path uses none of this. Its lambda is String.valueOf(((JSONArray) pair.getSecond()).opt((Integer) index)) and nothing more. The three rules only exist in the else branch, and the array branch never reaches it. The problem is structural rather than a typo, so the same key can read two different ways depending on whether it holds one value or several.

Two examples show the gap. Take key "amountMinor" with the array [1500, 250]. Today the line is "Amount: 1500, 250", raw minor units that read as if they were whole amounts. A scalar 1500 under the same key goes through MoneyFormat.format(1500). Now take key "to" with the array ["pending", null]. Today it reads "New status: pending, null". A scalar "pending" would go through displayName, and a scalar JSON null would print as nothing. Nested objects inside an array show the same flaw: each prints as its raw toString, while a top-level object gets the formatLabel treatment.

The fix I want is one formatting routine that takes the key and a value. A JSONArray value applies that same routine to each element, under the same key. The rules then live in one place and cannot drift apart again. I plan three private static helpers. formatFieldValue dispatches on the value type. formatArrayValue joins the elements. formatPlainValue holds the null, money and display-name rules. The object branch moves into formatFieldValue with its exact current body, so top-level objects print as they do now.

In case 5 the masking check stays first and stays key-level. A masked key such as "pin" still prints "Hidden" whether it holds a scalar or an array. Only the non-hidden branch changes, and it becomes a single call to formatFieldValue(key, value). As a side benefit, the value local in case 5 is no longer reassigned, so the lambda no longer needs to reach back into pair.getSecond().

I considered a smaller alternative: keep the code inline and only change the array lambda to copy the null check, the money parse and the display-name check. That would duplicate roughly twenty lines inside a lambda, and it would still leave nested objects raw. It is exactly the kind of copy that causes this bug. The extracted routine costs about the same number of lines and keeps one definition of each rule.

Nested arrays need a decision. If an element is itself a JSONArray, plain recursion would flatten its elements into the outer list. Then [[1, 2], 3] and [1, 2, 3] would print identically. I plan to wrap a nested array's formatted text in square brackets, so the first reads "[1, 2], 3" with the rules applied to each number. Brackets are only added for elements that are arrays. Objects nested in arrays get the same formatLabel treatment as top-level objects, without extra wrapping.

JSON nulls inside an array now print as empty text, so ["a", null] joins to "a, " apart from any display-name change. I weighed dropping null elements instead. That would hide the array's length and make [x, null] indistinguishable from [x]. Keeping an empty slot matches the scalar rule that JSON null means no value, and that comment now covers both cases. I am rewriting the null check as one condition, value != null && !value.equals(JSONObject.NULL). It behaves exactly like the old two-step reassignment. A string "null" still prints as "null", because String.equals against JSONObject.NULL is false.

The money rule is unchanged per value. An element whose text parses as a long goes through MoneyFormat.format, and anything else, including text with a decimal point, stays as it is. Because elements are formatted under the outer key, the rule applies to every element of an array under a "Minor" key. For a key in the display-name set with a null scalar, displayName still receives the empty string, as it does today. Array elements under such keys get the same treatment.

Several things stay the same. Empty arrays still produce an empty text, since joining an empty range gives "". The joinToString call keeps its separator ", ", empty prefix and postfix, limit -1 and truncation marker "...". The label logic and the TextUtil.concat(label, ": ", text) result are untouched. So is every other kind in the switch. The recursion depth is bounded by the nesting of the JSON value itself, which org.json has already built in memory.

The class comment says the largest case formats money amounts. I will extend it to say that array elements follow the single-value rules. That keeps it accurate. The comment beside the null check also changes to cover array elements.

A test should pin down several behaviours. "amountMinor" with [1500, 250] must give "Amount: " followed by MoneyFormat.format(1500), ", " and MoneyFormat.format(250). "status" with two codes must give each code passed through displayName. An array holding JSONObject.NULL must give an empty slot rather than "null". A nested array must appear in brackets. A "password" or "pin" key with an array value must still give "Hidden". Scalar cases should be re-asserted: a lone JSON null gives an empty value, "1500" under a Minor key is formatted, and a non-numeric Minor value stays raw. Those confirm the extraction changed nothing outside arrays.

@@ -4,7 +4,8 @@
  * value or Unit. Most cases are one-liners: formatting bytes as hex, changing JSON records in
  * place, capitalizing text, or choosing a device class from a system feature. The largest case
  * turns one changed field into a readable "Label: value" line, masking secret fields and
- * formatting money amounts. Any exception, checked or not, is rethrown unchanged.
+ * formatting money amounts, with each element of a JSON array formatted like a single value. Any
+ * exception, checked or not, is rethrown unchanged.
  */
 package unnamed;
 
@@ -98,39 +99,10 @@
                     String text;
                     if (hiddenKeys.contains(lowerKey)) {
                         text = "Hidden";
-                    } else if (value instanceof JSONObject) {
-                        String json = ((JSONObject) value).toString();
-                        text = StringsKt.trim(Whitespace.collapse(SettingsUiKt.formatLabel(json), "  ")).toString();
-                    } else if (value instanceof JSONArray) {
-                        text = CollectionsKt.joinToString(RangesKt.until(0, ((JSONArray) value).length()),
-                                ", ", "", "", -1, "...", index -> String.valueOf(((JSONArray) pair.getSecond()).opt((Integer) index)));
                     } else {
-                        text = null;
-                        if (value != null) {
-                            // JSONObject.NULL counts as no value, so a JSON null prints as an
-                            // empty string, not as "null".
-                            if (value.equals(JSONObject.NULL)) {
-                                value = null;
-                            }
-                            if (value != null) {
-                                text = value.toString();
-                            }
-                        }
-                        if (text == null) {
-                            text = "";
-                        }
-                        // For money keys the text is parsed as a number and formatted from its
-                        // long value, so "amountMinor" with "1500" is shown through
-                        // MoneyFormat.format(1500); text that does not parse stays as it is.
-                        if (key.endsWith("Minor")) {
-                            Number number = StringsKt.toLongOrNull(text);
-                            if (number != null) {
-                                text = MoneyFormat.format(number.longValue());
-                            }
-                        } else if (SetsKt.setOf(new String[] { "action", "type", "subtype", "status", "from", "to",
-                                "outcome", "source" }).contains(key)) {
-                            text = SettingsUiKt.displayName(text);
-                        }
+                        // Objects, arrays and plain values share one set of rules; array elements
+                        // are formatted one by one under the same key.
+                        text = formatFieldValue(key, value);
                     }
                     return TextUtil.concat(label, ": ", text);
                 }
@@ -235,6 +207,56 @@
         }
     }
 
+    // Formats one field value for the change summary. Array elements go through the same rules as
+    // a single value under the same key, so money amounts, status names and JSON nulls inside an
+    // array read the same way as they do on their own.
+    private static String formatFieldValue(String key, Object value) {
+        if (value instanceof JSONObject) {
+            String json = ((JSONObject) value).toString();
+            return StringsKt.trim(Whitespace.collapse(SettingsUiKt.formatLabel(json), "  ")).toString();
+        }
+        if (value instanceof JSONArray) {
+            return formatArrayValue(key, (JSONArray) value);
+        }
+        return formatPlainValue(key, value);
+    }
+
+    // Joins the formatted elements with ", "; a nested array is wrapped in brackets so its
+    // elements stay apart from those of the outer array.
+    private static String formatArrayValue(String key, JSONArray array) {
+        return CollectionsKt.joinToString(RangesKt.until(0, array.length()),
+                ", ", "", "", -1, "...", index -> {
+                    Object element = array.opt((Integer) index);
+                    String part = formatFieldValue(key, element);
+                    return element instanceof JSONArray ? "[" + part + "]" : part;
+                });
+    }
+
+    private static String formatPlainValue(String key, Object value) {
+        String text = null;
+        // JSONObject.NULL counts as no value, so a JSON null prints as an empty string, not as
+        // "null", whether it stands alone or inside an array.
+        if (value != null && !value.equals(JSONObject.NULL)) {
+            text = value.toString();
+        }
+        if (text == null) {
+            text = "";
+        }
+        // For money keys the text is parsed as a number and formatted from its long value, so
+        // "amountMinor" with "1500" is shown through MoneyFormat.format(1500); text that does not
+        // parse stays as it is.
+        if (key.endsWith("Minor")) {
+            Number number = StringsKt.toLongOrNull(text);
+            if (number != null) {
+                text = MoneyFormat.format(number.longValue());
+            }
+        } else if (SetsKt.setOf(new String[] { "action", "type", "subtype", "status", "from", "to",
+                "outcome", "source" }).contains(key)) {
+            text = SettingsUiKt.displayName(text);
+        }
+        return text;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type parameter is erased at runtime, so the original exception is thrown
